A camera record carries a map position, a heading and a pan-tilt type, but callers can only read them as raw numbers. Map screens need to know whether a camera is placed at all, how far away and in which compass direction a point lies, whether the camera could cover that point, and which cameras are nearest to it. Cameras with missing or never-filled coordinates must not appear as real places. Heading differences across north must come out right, and cameras that can turn must not be limited by their heading. Existing accessors, JSON and id ordering stay unchanged.

The class reads longitude, latitude and azimuth out of the JSON and stores them as they come. What it offers on top of the raw codes is a handful of predicates, such as isOnline, which compares status with STATUS_ONLINE. Nothing comparable interprets the position or the heading, so any code that wants to use them on a map has to bring its own geometry and its own idea of what a usable coordinate is.

That second point is the real trap. parseFrom uses optDouble without a fallback, so a missing or non-numeric longitude becomes NaN. A camera built by hand looks different: BelvilorSdk creates a CameraInfo and sets its id, and a double that nobody assigns is 0.0 in Java. So there are two ways of having no position, and a caller that checks only one of them draws a camera in the sea off Africa or feeds NaN into a marker.

I want one rule for this and I want it here, because this class is where both forms arise. hasMapPosition accepts a pair only when latitude is within 90 degrees, longitude is within 180, and the two are not both zero. NaN and infinity need no separate test, since neither passes the Math.abs comparisons. The cost is that a camera at exactly 0, 0 counts as unplaced, which I accept, because an unfilled record is far more likely than a camera at that spot.

The obvious alternative is to start the coordinate fields at NaN, so that one marker covers both cases. I reject it because getLongitude on a fresh object would then return something else than today, and the JSON written for such a camera would probably change as well. A server or saved data may rely on that. Interpreting the values on demand leaves everything stored and sent as it is.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at the short distances that matter for cameras, where a formula based on the arc cosine loses precision, and it needs nothing beyond Math. The square root is capped at 1 before the arc sine, so rounding near opposite points of the globe cannot produce NaN. When either end is not a usable point the result is NaN rather than 0 or -1, since NaN already means absent for these coordinates.

The bearing is the initial great-circle direction, in degrees clockwise from north, which I take to be the convention of the azimuth, a compass heading. Math.atan2 returns negative angles for points to the west, so the result is folded into the range from 0 up to but not including 360. For the camera's own spot there is no direction, and I return NaN instead of letting atan2 of two zeros pass for north.

The coverage question combines the two. Horizontal view angle and range are not among the fields I work with here, so the caller supplies both. The range test is written as a negated comparison, !(distance <= range), so that a NaN distance falls into the refusal; the more natural distance > range would let an unplaced camera through.

Comparing headings is where hand-written callers usually go wrong. Take a fixed camera at latitude 31.0, longitude 121.0 with azimuth 350, and a point at 31.001, 121.0. Today the class yields only those numbers, and a plain subtraction of the headings says 350 degrees apart. With the new method the distance is about 111 metres and the bearing is 0. The difference folds to 10, the shorter way round is 10, and with a view angle of 60 and a range of 200 the point is covered. With azimuth 180 the offset is 180 and it is not.

As a second example, take a record whose JSON has a latitude of 31.0 and no longitude. parseFrom stores NaN for the longitude today, and that remains so. What is new is that hasMapPosition returns false, the distance to any point is NaN, and coverage is false whatever range is passed, even an infinite one.

The pan-tilt type matters because a heading limits only a camera that cannot turn. Cameras whose ptzType is PTZ_GUN_PTZ or PTZ_BALL can be pointed elsewhere, so for them only the range decides. I give that its own predicate beside isOnline, in the same style. Any other code, including the 0 that optInt yields for a missing key, counts as fixed; claiming too little coverage is the safer mistake. Online status stays out of it, because whether a camera could see a place and whether it is reachable now are separate questions that a caller can combine.

One ambiguity remains in the heading. A parsed record without azimuth holds NaN, so a fixed camera covers nothing but its own spot, which is honest. A hand-built camera whose azimuth was never set holds 0.0, and that cannot be told apart from one that truly faces north. Unlike the 0, 0 position, a heading of zero is quite ordinary, so I do not treat it as missing.

For nearest-first lists I offer a Comparator and leave compareTo alone. compareTo orders by id, and callers may sort or key on that; a natural order could not take a reference point anyway. DevInfo hands out its cameras as a List of CameraInfo, so a comparator fits straight into a sort. Double.compare places NaN after every number, which puts unplaced cameras last without a special branch. I do not break ties by id, because compareTo calls getId on both sides and fails on a null id, and a stable sort keeps tied cameras in list order.

Since everything is additive, getters, setters and JSON handling keep their behaviour. The class comment and the remark about NaN in parseFrom should mention the new interpretation. CollectCamera extends this class and inherits the methods; it copies values from a device through setters, and it still has to be checked that position and heading are among them, otherwise its cameras would report no place. The point passed in must also use the same map coordinate system as the server's values, since some map providers shift theirs.

Tests should pin the position rule first: NaN in either coordinate, 0 and 0 together, one zero with a real other value, and a latitude just above 90. Then come a known distance with a small tolerance, bearings to the four compass directions, and NaN for the camera's own spot. For coverage I would test headings of 350 and -10 against a point due north, a turnable camera facing away, and a point just out of range. A list with unplaced cameras in front should sort with them at the end in their old order.

@@ -2,7 +2,9 @@
  * Models one camera as exchanged with the server. parseFrom reads the id, name, group, online and
  * favorite status, pan-tilt type, map position, heading and sharing flag, and toJson writes them
  * back in a form parseFrom accepts again. The predicates turn the raw codes into booleans using
- * the constants, and compareTo orders cameras by id.
+ * the constants, and compareTo orders cameras by id. The position, heading and pan-tilt type also
+ * answer map questions: how far away and in which direction a point lies, whether the camera can
+ * cover it, and which cameras are nearest to it.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * camera info
@@ -36,6 +40,12 @@
 
     /** 未收藏 */
     public static final int COLLECT_NO = 1;
+
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** 圆周角度 */
+    private static final double FULL_CIRCLE = 360;
 
     // 摄像机Id
     private String id;
@@ -103,6 +113,76 @@
     }
 
     /**
+     * True when the camera has a usable place on the map. Missing coordinates (NaN), values out of
+     * range and the never-filled pair 0, 0 all count as not placed.
+     */
+    public boolean hasMapPosition() {
+        return isMapPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the camera to a map point, or NaN when the camera or
+     * the point has no usable position. The point must use the same coordinate system as the
+     * camera.
+     */
+    public double getDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasMapPosition() || !isMapPoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Compass direction from the camera to a map point, in degrees clockwise from north, from 0 up
+     * to but not including 360. NaN when either position is unusable or both are the same spot.
+     */
+    public double getBearingTo(double toLatitude, double toLongitude) {
+        if (!hasMapPosition() || !isMapPoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        if (toLatitude == latitude && toLongitude == longitude) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Whether the camera could cover a map point, given its horizontal view angle in degrees and
+     * its range in metres. A camera that can turn is limited by the range only; a fixed one must
+     * also face the point, so without a heading it covers just its own spot. The online status is
+     * not considered.
+     */
+    public boolean canCover(double toLatitude, double toLongitude, double viewAngle,
+            double range) {
+        double distance = getDistanceTo(toLatitude, toLongitude);
+        // Negated so that a NaN distance is refused as well.
+        if (!(distance <= range)) {
+            return false;
+        }
+        if (distance == 0 || isRotatable()) {
+            return true;
+        }
+
+        // The offset runs clockwise from the heading; the shorter way round is what counts.
+        double offset = normalizeDegrees(getBearingTo(toLatitude, toLongitude) - azimuth);
+        return Math.min(offset, FULL_CIRCLE - offset) <= viewAngle / 2;
+    }
+
+    /**
      * A camera counts as collected only when the code equals 0 (COLLECT_YES). Any other value,
      * including the parse default of 1, counts as not collected.
      */
@@ -116,6 +196,14 @@
      */
     public boolean isOnline() {
         return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Only PTZ_GUN_PTZ and PTZ_BALL can turn. Any other code, including 0 for a missing key,
+     * counts as fixed.
+     */
+    public boolean isRotatable() {
+        return ptzType == PTZ_GUN_PTZ || ptzType == PTZ_BALL;
     }
 
     /**
@@ -152,7 +240,8 @@
         setCollectStatus(json.optInt("collectStatus", COLLECT_NO));
         setStatus(json.optInt("status"));
         setPtzType(json.optInt("ptzType"));
-        // optDouble gives NaN for a missing or non-numeric value, and toJson then omits that key.
+        // optDouble gives NaN for a missing or non-numeric value. toJson then omits that key, and
+        // hasMapPosition is false when either coordinate is NaN.
         setLongitude(json.optDouble("longitude"));
         setLatitude(json.optDouble("latitude"));
         setAzimuth(json.optDouble("azimuth"));
@@ -247,4 +336,34 @@
         // "9".
         return getId().compareTo(other.getId());
     }
+
+    /**
+     * Orders cameras by distance from a map point, nearest first. Cameras without a usable position
+     * come last, because Double.compare puts NaN after every number. Ties compare as 0, so a stable
+     * sort keeps them in list order.
+     */
+    public static Comparator<CameraInfo> nearestTo(final double toLatitude,
+            final double toLongitude) {
+        return new Comparator<CameraInfo>() {
+            @Override
+            public int compare(CameraInfo first, CameraInfo second) {
+                return Double.compare(first.getDistanceTo(toLatitude, toLongitude),
+                        second.getDistanceTo(toLatitude, toLongitude));
+            }
+        };
+    }
+
+    // 0, 0 is what a camera holds when its coordinates were never set, so it is no real place.
+    // NaN and infinite values fail the range comparisons.
+    private static boolean isMapPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // Folds any angle into 0 (included) to 360 (excluded); NaN stays NaN.
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
